Leak watching only covers activities. Fragments after onDestroy, views just detached from their window, and presenters or adapters tied to a finished screen can leak in just the same way, but nothing can hand them to the watcher. Today such leaks are never checked or reported.

The leak watcher should offer a public entry point, watch(Object, String). It accepts any object the caller expects to be released soon, plus a label. That object should go through the same delay, garbage collection, debugger rule, memleak report and notification as a destroyed activity. The report should name its class and the label. Activity reports must read exactly as they do now.

The watcher keeps all of its state in static fields. install registers lifecycle callbacks whose only working hook is onActivityDestroyed. That hook calls the private watch(Activity), which wraps the activity in a DestroyedActivity. That class is a WeakReference<Activity> that copies the class name and stamps destroyedAt. watch then posts a Runnable on the main-looper handler, delayed by leak_canary_watch_delay_millis. The Runnable calls check, which forces a collection if the referent is still there, logs a release, skips the report when a debugger is attached, and otherwise appends a report and calls LeakResultNotifier.sendResult.

Each step is typed to Activity: the reference class, the callback, the comments, and the word "destroyed" in the report. Yet the mechanism is general. The question it asks is whether an object we expected to be gone is still reachable after a delay and a GC, and that question applies to any object. In an app built from fragments, a fragment kept alive by a listener is just as real a leak as an activity, and it goes unnoticed today. The only way in is the activity lifecycle callback.

So I want a public watch(Object watchedReference, String referenceName) next to the existing private watch(Activity). Activities keep their automatic path through the callback. Callers add their own objects at the moment they expect them to die, for example at the end of a fragment's onDestroy or right after removing a view. I keep the private method's name and its Activity parameter. The anonymous callback keeps calling watch(activity) and still resolves to it, because the arities differ. install, uninstall and every existing caller remain as they are.

The reference class becomes a WatchedReference that extends WeakReference<Object>. Besides className and the timestamp, now called watchedAt, it carries the caller's referenceName, which is null for activities. It also carries an event word: "destroyed" for activities and "watched" for objects handed in. A small describe() method returns the class name alone when there is no name, and otherwise the class name followed by the name in parentheses. The logs and the report use describe() where they used className.

I considered another route the code seems to invite: keep DestroyedActivity and add a second, parallel reference class for other objects. check would then have to accept both, either through a shared supertype or through two copies of the method. One class with a nullable name and an event word keeps the check path single. That matters because the debugger rule, the forced GC and the report format should not drift apart between the two kinds of watched objects.

The posting logic moves out of watch(Activity) into a schedule(WatchedReference) method. Both entry points call it. It still reads the delay from resources on every call and still posts on the shared main-looper handler. Its Runnable still holds only the weak reference, so the wait does not keep the watched object alive. Because every check, from either source, sits on that one handler, uninstall's removeCallbacksAndMessages(null) drops pending object checks along with pending activity checks. I note that in the header comment, and nothing in uninstall has to change.

Activity reports must stay byte for byte the same, because the memleak file under ReportConfig code 9 is probably read or shown elsewhere. Take an activity com.example.DetailActivity destroyed at some time T. Today the report is "com.example.DetailActivity has leaked", then "destroyed at " plus TimeFormatter.format(T), then the fixed line about the watch delay and a garbage collection, then a blank line. With the new code the name is null, so describe() returns the bare class name, and the event is "destroyed". The same three lines come out. The log lines "%s was released", "%s is still reachable, but a debugger is attached: not reported" and "%s has leaked, report written to %s" also receive the bare class name, so they read as before.

Now take a com.example.DetailFragment handed in with the name "detail pane" and still reachable after the delay. The report's first line is "com.example.DetailFragment (detail pane) has leaked" and the second is "watched at " plus the formatted time of the watch call. The third line and the blank line are unchanged. That fragment was never checked before, so any report for it is new. Its entries go into the same appended file, and an activity leak and a fragment leak found in the same second share that file, as the existing comment already says.

What happens when watch(Object, String) is called while nothing is installed? application is null, and schedule would fail on getResources. Activities cannot hit this, because their callback is unregistered before application is cleared. Outside code can, for instance from a fragment after uninstall has run during tests. Throwing there would turn a debugging aid into a crash, so the method logs that the object is not watched and returns. The log names the class and the label, so a silently ignored call can be explained.

Threading is the other open point. install, uninstall and check all run on the main thread, and application is a plain static with no synchronisation. The new method reads application and builds the reference there. I document that it must be called on the main thread, like install and uninstall. The fragment and view lifecycle points where callers will use it are on the main thread anyway. That avoids making application volatile or capturing it under a lock, which would reach beyond the purpose of this change.

Nulls: a null watchedReference already fails with a NullPointerException from getClass inside the WatchedReference constructor, and that is the right outcome for a programming error. A null referenceName I treat as no name. The report then names only the class, and the event word is still "watched", so it stays distinguishable from an activity report. I document this instead of rejecting it, since a caller with nothing useful to add should not have to invent a label.

The comments have to follow the code. The file header says watch posts the check. The class javadoc says only activities are watched and that the report names the class and when it was destroyed. The comment in check speaks of the activity being reachable, and the reference class's comments mention only onActivityDestroyed. Each of these becomes false for handed-in objects, so I reword each one to cover both sources. The description of the report file, the debugger rule and the notify-only-after-write ordering stay as written.

A test should pin down several things. A watched object that becomes unreachable before the delay produces only the "was released" log and no report. A watched object that stays strongly referenced past the delay appends a report whose first line is the class plus the parenthesised name and whose second line starts with "watched at". An activity leak still produces the exact old three-line text. A call to watch(Object, String) before install, or after uninstall, posts nothing. An object watched and then followed by uninstall before the delay is never reported. The debugger rule should be covered as well: with a debugger attached, a still-reachable watched object is logged as not reported and LeakResultNotifier is not called.

@@ -1,9 +1,10 @@
 /*
  * All state is static. install stores the Application and registers callbacks whose only live hook
- * is onActivityDestroyed, which calls watch. watch posts a check on the main-thread handler after
- * the configured delay. check forces a collection when needed, skips the report if a debugger is
- * attached, then appends the report and notifies. uninstall unregisters the callbacks and drops
- * every pending check.
+ * is onActivityDestroyed, which calls watch. The public watch(Object, String) accepts any other
+ * object a caller expects to be released. Both go through schedule, which posts a check on the
+ * main-thread handler after the configured delay. check forces a collection when needed, skips the
+ * report if a debugger is attached, then appends the report and notifies. uninstall unregisters
+ * the callbacks and drops every pending check, whichever way it was scheduled.
  */
 package com.taobao.appboard.leakcanary;
 
@@ -22,10 +23,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Watches the activities destroyed while installed. One still reachable
- * leak_canary_watch_delay_millis later, after a garbage collection, is written to a memleak report
- * (ReportConfig code 9) and announced through LeakResultNotifier. Heap dumps are not analysed here,
- * so the report names the leaked class and when it was destroyed.
+ * Watches the activities destroyed while installed, and any object passed to
+ * watch(Object, String). One still reachable leak_canary_watch_delay_millis later, after a garbage
+ * collection, is written to a memleak report (ReportConfig code 9) and announced through
+ * LeakResultNotifier. Heap dumps are not analysed here, so the report names the leaked class (with
+ * the caller's name for a watched object) and when it was destroyed or handed in.
  */
 public final class LeakCanary {
 
@@ -50,21 +52,33 @@
         }
       };
 
-  /** A weak reference to a destroyed activity, with what its report needs once it is gone. */
-  private static final class DestroyedActivity extends WeakReference<Activity> {
+  /** A weak reference to a watched object, with what its report needs once it is gone. */
+  private static final class WatchedReference extends WeakReference<Object> {
     /**
-     * Copied as a string, so the report never needs the activity itself, which the weak reference
+     * Copied as a string, so the report never needs the object itself, which the weak reference
      * alone does not keep alive.
      */
     final String className;
+    /** The caller's name for a watched object; null for a destroyed activity. */
+    final String referenceName;
+    /** "destroyed" for an activity, "watched" for an object passed to watch(Object, String). */
+    final String event;
     /**
-     * Stamped when the reference is built, which is inside onActivityDestroyed.
+     * Stamped when the reference is built, which is inside onActivityDestroyed for an activity and
+     * inside watch(Object, String) for any other object.
      */
-    final long destroyedAt = System.currentTimeMillis();
+    final long watchedAt = System.currentTimeMillis();
 
-    DestroyedActivity(Activity activity) {
-      super(activity);
-      className = activity.getClass().getName();
+    WatchedReference(Object watched, String referenceName, String event) {
+      super(watched);
+      className = watched.getClass().getName();
+      this.referenceName = referenceName;
+      this.event = event;
+    }
+
+    /** The class name, followed by the caller's name in parentheses when there is one. */
+    String describe() {
+      return referenceName == null ? className : className + " (" + referenceName + ")";
     }
   }
 
@@ -87,10 +101,29 @@
     }
   }
 
+  /**
+   * Watches an object the caller expects to be released soon, such as a fragment after onDestroy
+   * or a view just removed from its window. It is checked after the same delay as a destroyed
+   * activity, and a report names its class followed by referenceName, or the class alone when
+   * referenceName is null. Call it on the main thread, like install and uninstall. Does nothing
+   * while LeakCanary is not installed.
+   */
+  public static void watch(Object watchedReference, String referenceName) {
+    if (application == null) {
+      CanaryLog.d("%s (%s) not watched: LeakCanary is not installed",
+          watchedReference.getClass().getName(), referenceName);
+      return;
+    }
+    schedule(new WatchedReference(watchedReference, referenceName, "watched"));
+  }
+
   private static void watch(Activity activity) {
-    final DestroyedActivity reference = new DestroyedActivity(activity);
-    // The delay is read from resources at each destroy. The Runnable holds only the weak
-    // reference, so the wait does not pin the activity in memory.
+    schedule(new WatchedReference(activity, null, "destroyed"));
+  }
+
+  private static void schedule(final WatchedReference reference) {
+    // The delay is read from resources at each call. The Runnable holds only the weak
+    // reference, so the wait does not pin the watched object in memory.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         check(reference);
@@ -98,33 +131,33 @@
     }, application.getResources().getInteger(R.integer.leak_canary_watch_delay_millis));
   }
 
-  private static void check(DestroyedActivity reference) {
-    // A collection is forced only while the activity is still reachable; an activity already gone
-    // is logged as released without one.
+  private static void check(WatchedReference reference) {
+    // A collection is forced only while the watched object is still reachable; an object already
+    // gone is logged as released without one.
     if (reference.get() != null) {
       Runtime.getRuntime().gc();
       System.runFinalization();
     }
     if (reference.get() == null) {
-      CanaryLog.d("%s was released", reference.className);
+      CanaryLog.d("%s was released", reference.describe());
       return;
     }
     if (debuggerControl.isDebuggerAttached()) {
       CanaryLog.d("%s is still reachable, but a debugger is attached: not reported",
-          reference.className);
+          reference.describe());
       return;
     }
     String path = ReportConfig.filePath(application, 9, ReportConfig.fileName(9));
     // Appended, so two leaks found within the same second share the file.
     try (FileWriter writer = new FileWriter(path, true)) {
-      writer.write(reference.className + " has leaked\n"
-          + "destroyed at " + TimeFormatter.format(reference.destroyedAt) + "\n"
+      writer.write(reference.describe() + " has leaked\n"
+          + reference.event + " at " + TimeFormatter.format(reference.watchedAt) + "\n"
           + "still reachable after the watch delay and a garbage collection\n\n");
     } catch (Exception e) {
       CanaryLog.d(e, "could not write %s", path);
       return;
     }
-    CanaryLog.d("%s has leaked, report written to %s", reference.className, path);
+    CanaryLog.d("%s has leaked, report written to %s", reference.describe(), path);
     // Reached only after the report was written; a failed write returns above without notifying.
     LeakResultNotifier.sendResult(application);
   }
